Each scan that completes connects automatically to the first device in the result list. A user who tapped a different device loses that choice after a disconnect: the next scan connects to whatever comes first again. Within the screen's lifetime, a rescan should reconnect to the device last used when the scan finds it. It should fall back to the first device only when that one is absent.

Today `scanCompleteDevice` refills `deviceList` in place and sets a fresh `DeviceAdapter`. Then, when the list is non-empty, it always calls `yKCare.createBLEConnection(deviceList.get(0).mMacAddress)`. `onItemClick` connects to whichever row the user taps, but nothing records that choice. Suppose a disconnect status arrives and the user scans again from the button. The auto-connect then takes index 0 again, even if the tapped device is in the new results. With two devices in range, the user has to tap the right one again after every reconnect. Until they do, readings can come from the wrong device.

I want the screen to remember the MAC address of the device it last asked to connect to. I will keep it in a plain activity field next to `tempBph`, holding a string. The address is the only stable identifier that `DeviceInfo` offers, and it is what `createBLEConnection` already takes. Keeping the `DeviceInfo` object or its index would not work. The list is cleared and refilled on every scan, so an old index or object means nothing against a new result. I am not saving the address to preferences. That would add stored state beyond this screen, and a session-scoped memory is enough to solve the reconnect problem.

The lookup is a small helper placed beside `onItemClick`. It walks `deviceList` comparing `mMacAddress` with the remembered address and returns the matching index. It returns 0 when the address is null or not found, so a first scan behaves exactly as now. `scanCompleteDevice` uses that index and then records the address it connects to, which makes an auto-connect to the first device the remembered one as well. `onItemClick` records the tapped device's address before connecting. The existing `size() > 0` guard stays, so the helper is only reached with a non-empty list. The Toast and the rest of the branch are unchanged.

Take two examples. First, the user taps B, the link drops, and the rescan returns [A, B]. Under the present lines the app connects to A. Under the new lines it finds B at index 1 and connects to B. Second, the rescan returns [A, C] with B gone. The app falls back to index 0 and connects to A, and A becomes the remembered device, since that is what the screen is now connected to. An empty scan result still leaves everything untouched, because the whole block sits inside the `!arrayList.isEmpty()` check.

The memory lives only as long as the activity instance. It resets on recreation, which is the same lifetime as `deviceList`. Uploads, status handling and the adapter are unaffected. A test would need to capture the `YKCareView` passed to the helper, which is probably easiest with a mocked helper. It should feed `scanCompleteDevice` a list, call `onItemClick` with position 1, and then feed a second list with that device at another position. Then it should assert that `createBLEConnection` receives the tapped address, and that it receives the first address when the tapped one is missing.

@@ -82,6 +82,12 @@
      * Latest blood pressure reading not yet sent; cleared in onPause right after upload.
      */
     TelemonitorBphTb tempBph;
+
+    /**
+     * MAC address of the device this screen last asked to connect to, by tap or by auto-connect.
+     * A later scan that finds it connects to it again instead of the first device in the list.
+     */
+    String preferredMac;
 
     LinearListView listview;
     ProgressBar pbar;
@@ -165,9 +171,12 @@
                     deviceList.addAll(arrayList);
                     // A fresh adapter is set after each scan rather than notifying the old one.
                     listview.setAdapter(new DeviceAdapter(HealthForceActivity.this, deviceList));
-                    // connect to the first device found
+                    // connect to the device used last time if this scan found it, otherwise to
+                    // the first device found
                     if (deviceList.size() > 0) {
-                        yKCare.createBLEConnection(deviceList.get(0).mMacAddress);
+                        int index = findDeviceIndex(preferredMac);
+                        preferredMac = deviceList.get(index).mMacAddress;
+                        yKCare.createBLEConnection(preferredMac);
                         Toast.makeText(HealthForceActivity.this, R.string.healthforce_machine_state_3, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -441,7 +450,23 @@
     public void onItemClick(LinearListView linearListView, View view, int position, long itemId) {
         // The position indexes deviceList directly because the adapter was built over that same
         // list.
-        yKCare.createBLEConnection(deviceList.get(position).mMacAddress);
+        preferredMac = deviceList.get(position).mMacAddress;
+        yKCare.createBLEConnection(preferredMac);
+    }
+
+    /**
+     * Returns the position in deviceList of the device with the given MAC address, or 0 when the
+     * address is null or the device was not found in the latest scan.
+     */
+    private int findDeviceIndex(String mac) {
+        if (mac != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (mac.equals(deviceList.get(i).mMacAddress)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
